When one step of filling the programa-big row throws, every step after it is silently skipped. If the separator background cannot be loaded, a reused row shows the new title but keeps the previous item's accessibility description, and a tap opens the previous item. The image load has the opposite problem: an exception there is not caught at all and can bring down the app.

A failure in one part of the row should cost only that part. The remaining parts, above all the tap, must always belong to the current item. A separator that fails to load should leave no separator background.

Today setData wraps the whole row in a single try whose catch block is empty. The statements run in a fixed order: the image post, the img2 visibility, the texts, the separator background, the accessibility description and finally the click listener. If any of them throws, control jumps to the catch and everything further down is skipped without a trace. The click listener comes last, so it is lost whichever earlier statement fails.

That matters because a RecyclerView holder is reused. A skipped statement does not leave an empty row, it leaves whatever the previous bind put there. The most realistic source of an exception is ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. It sits directly before the two statements that decide what the row announces and what it opens.

Take a holder that was bound to item A and is now bound to item B with a separatorResource of 0. Under the present lines txt1 shows B's title, then getDrawable throws. The root keeps A's background, configureContentDescription is never called for B, and a tap still calls onItemClick with A. On a fresh holder the same input leaves no click listener at all. Under the new lines the background becomes null, the description is configured for B, and a tap calls onItemClick with B.

The image has a different flaw. The block given to img1.post runs later from the message queue, when setData has normally returned, so the surrounding try no longer covers it. If ImageUtil.programImg or ResizerUtil.getUrlResizer throws for some item, the exception reaches the main looper and ends the app. With the guard placed inside the posted block, the same exception is dropped and the row merely lacks its new image. The width and height are still read inside that block, so the moment of measuring does not change.

I want a small private helper, bindPart, that runs one step and drops an Exception, and I use it once per part of the row. Moving the click listener to the top of the single try would be shorter, but it would only rescue the tap; the description would still be lost when the separator fails. Checking separatorResource for 0 beforehand would cover one bad id and no other cause. Keeping the order of the steps as it is also means I do not have to ask whether configureContentDescription depends on running before the listener is set. The listener itself needs no guard, because registering it only stores a lambda.

Isolating the separator is not quite enough, because a failed load would still leave the previous item's background on the root. I therefore set root.background to null before the drawable is looked up. A valid id ends with its drawable as before, and a null separatorResource still ends with a null background. For the image I do not add a similar reset: if its load fails, a reused row may keep the earlier picture. Whether safeLoadImage clears or replaces it in that case still has to be checked, and blanking the view on every bind could cause a visible flicker.

The signature of setData stays the same, so ContentAdapter, which creates this holder and has a branch for it, needs no change. The helper can be inline, since it only wraps a call, and that avoids allocating an extra lambda for each part on every bind. The header comment has to change too, because it says that exceptions thrown while setData runs are dropped, but not that the other parts survive or that the posted image load is covered.

A test should bind one holder to A with a valid separator and then to B with an id that does not resolve. It should check that the title is B's, that the background is null and that a click delivers B. A second case should make the image address lookup throw, run the main looper, and check that nothing escapes and that the click still delivers the bound item. An ordinary bind with a valid separator should still end with that drawable as the background.

@@ -2,7 +2,9 @@
  * Fills the programa-big row from one Item. It loads the program image from ImageUtil.programImg,
  * scaled to img1's laid-out size, and shows img2 only for a featured video. It then sets the title
  * and firma texts, the separator background, the accessibility description and the click callback.
- * This layout has no antetitle line. Exceptions thrown while setData runs are caught and dropped.
+ * This layout has no antetitle line. Each part of the row is filled on its own: an exception thrown
+ * in one part, also in the posted image load, is caught and dropped, and the other parts still get
+ * the new item. A separator that cannot be loaded leaves the row without a separator background.
  */
 package com.sytenex.mas24.ui.commonadapter.content.holder
 
@@ -27,8 +29,9 @@
     fun setData(item: Item, separatorResource: Int?, onItemClick: (Item) -> Unit) {
         with(binding) {
             // Configure home item
-            try {
-                img1.post {
+            img1.post {
+                // Runs after setData has returned, so it needs a guard of its own
+                bindPart {
                     img1.safeLoadImage(
                         data = ResizerUtil.getUrlResizer(
                             imageUrl = ImageUtil.programImg(item),
@@ -37,6 +40,9 @@
                         )
                     )
                 }
+            }
+
+            bindPart {
                 // img2 is VISIBLE only when multimediaDestacadoId is non-empty and
                 // multimediaDestacadoType is non-empty and equals ApiContentType.VIDEO.type. A
                 // matching type with a null id, or any other type, gives GONE.
@@ -48,26 +54,47 @@
                 } else {
                     View.VISIBLE
                 }
+            }
+
+            bindPart {
                 txt1.text = item.title
                 txt2.visibility =
                     if (item.sign?.firma.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // With a null sign or an empty firma, txt2 is both hidden and given emptyString(),
                 // so stale text from a reused holder is not kept.
                 txt2.text = if (item.sign?.firma.isNullOrEmpty()) emptyString() else item.sign?.firma
+            }
 
-                // Set background separator
+            // Set background separator
+            bindPart {
+                // Cleared first, so that a failed load does not keep the separator of a reused holder
+                root.background = null
                 root.background = separatorResource?.let {
                     ContextCompat.getDrawable(itemView.context, it)
                 }
+            }
 
-                // Set a11y configuration
+            // Set a11y configuration
+            bindPart {
                 root.configureContentDescription(item)
-                itemView.setOnClickListener {
-                    onItemClick(item)
-                }
-            } catch (ex: Exception) {
+            }
+
+            // Always reached, so a tap never opens the item of an earlier bind
+            itemView.setOnClickListener {
+                onItemClick(item)
             }
         }
     }
 
+    /*
+     * Runs one part of the row binding. An exception thrown by it is dropped here, so that it
+     * costs only this part and the following ones are still filled with the current item.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (ex: Exception) {
+        }
+    }
+
 }
